A task can tell us what its status code means, but there is no way back. A screen that wants to mark a task accepted, or return it to work, has to write the raw server code into the status by hand. Nothing then remembers the earlier code if the server refuses the change.

Let a task take a new status in the same terms it reports one, say whether that change is still unconfirmed, and either settle it or put the old status back. This must survive passing the task between components and must not alter the JSON.

The status travels as a plain string in a public field bound to the JSON key status, and getValue turns that string into a CheckItemStatus: "0" gives AT_WORK, "1" gives ACCEPT, anything else gives DEFAULT. That is the only direction the model supports. Code that wants to accept a task has to know that accepting is spelled "1" and assign it to the field itself, so the meaning of the codes leaks out of the one class that is supposed to hold it.

The second gap appears as soon as such an assignment is made before the server has agreed to it. The field has one slot, so writing "1" over "0" loses the "0". If the request then fails, the caller must have saved the old string somewhere else, and must carry it separately whenever the task is handed on as a Parcelable. The model is the natural place for that memory, because it already owns both the field and the parcelling.

I add changeStatus, which takes a CheckItemStatus and stores its code, along with isStatusChanged, confirmStatus and revertStatus. The two codes become constants shared by getValue and the reverse mapping, so the two directions cannot drift apart. getValue keeps its switch on the string. I considered giving each enum constant its code and looping over the values, but that would make the behaviour for a null argument depend on how the comparison is written, whereas the switch goes on throwing NullPointerException as its comment says. The defects screen calls getValue with the model's own status, so that method should not shift under it.

DEFAULT needs a decision. It stands for every string that is not one of the two known codes, so there is no single code to write for it. Inventing one would put a value into the field that the server may never have used. I therefore have changeStatus throw IllegalArgumentException for DEFAULT. The code is worked out before any field is touched, so a rejected call leaves the task exactly as it was. An unrecognised status can still be left, and can come back through revertStatus, because the raw string is what is remembered, not the enum value.

Remembering the earlier string alone is not enough to know whether a change is pending. The JSON may leave status out, in which case the field is null, and a null earlier value would look the same as no change at all. A separate boolean settles that. With status null, changeStatus(ACCEPT) gives "1" and a pending change, and revertStatus restores the null.

Repeated changes should keep the first value, not the latest one. Take a task with status "0". Under the present lines, assigning "1" by hand leaves only "1" behind. Under the new ones, changeStatus(ACCEPT) sets status to "1", keeps "0" and reports a change, and revertStatus gives "0" again. If the task instead goes to ACCEPT and then back to AT_WORK, the code equals the remembered "0", so the flag drops and the task no longer claims an unconfirmed change. For a task that arrives as "7", changing to ACCEPT and then AT_WORK still reverts to "7", because the remembered value is only taken while no change is pending.

Once the server has agreed, confirmStatus forgets the earlier code and the current one becomes the settled value, so a later revert does nothing. revertStatus is likewise harmless when nothing is pending, which lets a failure handler call it without checking first. The status field stays public, and a direct assignment to it is not tracked. I say so in the comment on changeStatus instead of hiding the field, since other code reads it and narrowing its access would break that.

The two bookkeeping fields must not reach the server. I mark them transient, which Gson skips by default, and they also carry no Expose annotation, so a Gson instance restricted to exposed fields would skip them too. A task built from JSON therefore starts with no pending change. The JSON side of status keeps its name and its string form, with the same two codes.

Parcelling does have to carry them, otherwise a task changed on one screen and passed to another would arrive with "1" and no way back. I append the earlier code and then the flag as an int after status, both in writeToParcel and in the constructor that reads it, and extend the comment that describes the order. The existing six values keep their positions. Writing the flag as 1 or 0 avoids relying on a boolean call that only newer Android versions have.

Tests should pin the round trip between each known status and its code, the exception for DEFAULT with status left untouched, and the "0" to "1" to "0" case ending with no pending change. They should also revert from an unknown code and from null, and check that confirming makes a following revert a no-op. A parcel test should change a task, write and read it, and then revert the copy. One more should serialise a changed task with Gson and find only the ordinary keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's summary fields from JSON and passes them between Android components as a
  * Parcelable. It has the same first six fields as TaskInfoModel but no comment, dates, executor or
- * photo lists. getValue maps a status code to this class's own CheckItemStatus.
+ * photo lists. getValue maps a status code to this class's own CheckItemStatus. changeStatus goes
+ * the other way and keeps the earlier code until the change is confirmed or reverted.
  */
 package com.ralrodex.builder.data.model.submodel.acceptance;
 
@@ -32,6 +33,14 @@
     @Expose
     public String status;
 
+    private static final String CODE_AT_WORK = "0";
+    private static final String CODE_ACCEPT = "1";
+
+    // Bookkeeping for changeStatus, transient so that it never becomes part of the JSON. The flag
+    // is needed because the earlier status may itself be null.
+    private transient String previousStatus;
+    private transient boolean statusChanged;
+
     /**
      * This is a nested type separate from TaskInfoModel.CheckItemStatus, so values of one cannot
      * be assigned to the other even though the constants match.
@@ -44,9 +53,50 @@
         // Only the argument is switched on: "0" yields AT_WORK, "1" yields ACCEPT, and any other
         // string yields DEFAULT. A null argument throws NullPointerException.
         switch (status) {
-            case "0" : return CheckItemStatus.AT_WORK;
-            case "1" : return CheckItemStatus.ACCEPT;
+            case CODE_AT_WORK : return CheckItemStatus.AT_WORK;
+            case CODE_ACCEPT : return CheckItemStatus.ACCEPT;
             default : return CheckItemStatus.DEFAULT;
+        }
+    }
+
+    private static String getCode(CheckItemStatus value) {
+        switch (value) {
+            case AT_WORK : return CODE_AT_WORK;
+            case ACCEPT : return CODE_ACCEPT;
+            default : throw new IllegalArgumentException("No status code for " + value);
+        }
+    }
+
+    /**
+     * Stores the code of the given status and remembers the code held before the first unconfirmed
+     * change. DEFAULT has no code of its own and is rejected with IllegalArgumentException.
+     * Direct assignments to the status field are not tracked.
+     */
+    public void changeStatus(CheckItemStatus newStatus) {
+        String code = getCode(newStatus);
+        if (!statusChanged) {
+            previousStatus = status;
+        }
+        status = code;
+        // Going back to the remembered code leaves nothing to confirm.
+        statusChanged = !code.equals(previousStatus);
+    }
+
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /** Settles the current status, so that revertStatus no longer has anything to restore. */
+    public void confirmStatus() {
+        previousStatus = null;
+        statusChanged = false;
+    }
+
+    /** Restores the status held before the unconfirmed change; does nothing if there is none. */
+    public void revertStatus() {
+        if (statusChanged) {
+            status = previousStatus;
+            confirmStatus();
         }
     }
 
@@ -57,7 +107,7 @@
 
     /**
      * Must mirror writeToParcel: the int taskId first, then deadline, item, constructive,
-     * description and status as strings.
+     * description, status and previousStatus as strings, and last statusChanged as an int.
      */
     protected TaskModel(Parcel in) {
         taskId = in.readInt();
@@ -66,6 +116,8 @@
         constructive = in.readString();
         description = in.readString();
         status = in.readString();
+        previousStatus = in.readString();
+        statusChanged = in.readInt() != 0;
     }
 
     public static final Creator<TaskModel> CREATOR = new Creator<TaskModel>() {
@@ -93,5 +145,7 @@
         dest.writeString(constructive);
         dest.writeString(description);
         dest.writeString(status);
+        dest.writeString(previousStatus);
+        dest.writeInt(statusChanged ? 1 : 0);
     }
 }
